The news grid relies on three parallel lists (addresses, names, icons) staying the same length. If a future site is added to one list but not the others, the adapter can be handed mismatched lists and fail. Only complete sites should reach the grid.

Today onCreate fills newsUrlList, newsNameList and imageIds by hand and passes all three straight to NewsListAdapter. Nothing checks that they line up. The field comment warns that an address needs a name and an icon at the same position, but that is only a warning. The adapter probably takes its item count from one list and indexes into the other two by position. An extra entry in whichever list sets the count would then make it read past the end of a shorter list. That is an IndexOutOfBoundsException while binding, and the screen crashes.

Before the adapter is built I want to work out siteCount, the smallest of the three sizes. Each list is then cut to that length with subList(siteCount, size()).clear(), which is plain java.util and needs no new import. I considered throwing an IllegalStateException instead. That would surface the mistake, but it would also crash a screen that can still show every complete site. Dropping the unmatched tail fits the comment's promise better: every tile is a full address, name and icon.

Example: someone adds a thirteenth address and forgets the name and icon. The lists are then 13, 12 and 12 long. Under the current lines the adapter gets all three as they are and probably fails on position 12. Under the new lines siteCount is 12, the thirteenth address is dropped, and the grid shows the same twelve tiles as now. For the current data all three lists hold twelve entries, so nothing is trimmed and the grid is unchanged.

This only catches lists of unequal length. A name missing in the middle would still shift every later pairing by one, and trimming cannot detect that. The field comment has to change so it describes the trimming rather than only warning about lists falling out of step. A test should build the lists with one extra trailing entry in any one list and check that the adapter receives equal-length lists of the shorter size.

@@ -27,7 +27,8 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Parallel to newsNameList and imageIds. Any address added here needs a name and an icon added
-     * at the same position in the other two lists, or the three lists fall out of step.
+     * at the same position in the other two lists. onCreate cuts all three lists to the length of
+     * the shortest before building the adapter, so trailing entries without partners are dropped.
      */
     private ArrayList<String>newsUrlList=new ArrayList<>();
     private ArrayList<String>newsNameList=new ArrayList<>();
@@ -99,6 +100,13 @@
         imageIds.add(R.drawable.ic_dailystar);
         imageIds.add(R.drawable.ic_amardesh);
 
+        // Keep only positions that have an address, a name and an icon, so an entry added to one
+        // list but not the others is left out instead of reaching the adapter half-described.
+        int siteCount = Math.min(newsUrlList.size(), Math.min(newsNameList.size(), imageIds.size()));
+        newsUrlList.subList(siteCount, newsUrlList.size()).clear();
+        newsNameList.subList(siteCount, newsNameList.size()).clear();
+        imageIds.subList(siteCount, imageIds.size()).clear();
+
         newsListAdapter=new NewsListAdapter(NewsListActivity.this,newsUrlList,newsNameList,imageIds);
         // With three columns, the twelve sites lay out as four full rows.
         GridLayoutManager layoutManager=new GridLayoutManager(getApplicationContext(),3);
